Background tasks built on this base class get exactly one try. When the work hits a transient failure, such as a dropped connection or a brief server hiccup, the error goes straight to the screen and the user has to start over. Each subclass would otherwise have to write its own retry loop around its work. The base class should let a task ask for a bounded number of attempts, with an optional pause between them. It should also let a subclass decide which failures are worth retrying and see how many attempts were made. Existing tasks must behave exactly as they do now.

Right now `doInBackground` calls `doWork(params)` once inside a try block. If anything is thrown, the throwable goes into `error`, `result` stays null, and `onPostExecute` later sends it to `onError` and to `callback.taskHadError`. This is sound error handling, but it is final. One failed network call ends the task, even when trying again a moment later would very likely work. Many subclasses do network work of exactly this kind: terms of use, course details, departments, printers, vending products. None of them can retry without rebuilding the loop inside their own `doWork`.

Retrying belongs in this class. It already owns the background call, the capture of the error and the choice between the error path and the success path. A subclass that retries inside `doWork` has to handle cancellation and interruption itself and decide which exceptions count. It also hides the earlier failures from the base class. Putting the loop in `doInBackground` means every task gets the same behaviour, and `onError` still sees only the final outcome.

I'll keep both existing constructors and their meaning. The protected `(callback, taskId)` constructor will delegate to a new protected constructor that also takes `maxAttempts` and `retryDelayMillis`. It passes 1 and 0L, which means one attempt and no waiting, exactly as today. The no-argument constructor already delegates to the two-argument one, so it inherits this without change. Callers that pass a callback and an id, and subclasses that pass nothing, keep compiling and behaving as before. Assigning the final fields `callback` and `taskId` moves into the new constructor, along with the two new final fields.

The new constructor rejects bad input early. A `maxAttempts` below 1 would mean the work is never run. A negative delay would make `Thread.sleep` throw inside the background thread. Both get an `IllegalArgumentException` whose message includes the bad value, so the mistake appears where the task is built and not as a puzzling error result later.

The loop in `doInBackground` is simple. It increments `attemptCount` and calls `doWork`. On success it clears `error` and stops. Clearing matters: without it, a success on attempt two would still carry attempt one's exception, and `onPostExecute` would take the error path with a valid result in hand. On failure it records the throwable and then checks three things: whether attempts remain, whether the task has been cancelled, and what a new `shouldRetry(error, attemptCount)` hook says. If any of these says stop, the loop ends with the last error kept. `result` is only assigned by a successful `doWork`, so it is still null whenever the last attempt threw, and the closing comment now says "last attempt" to stay accurate.

Between attempts the thread sleeps for `retryDelayMillis`, through a small private helper that skips sleeping when the delay is zero. Cancellation needs care here. `cancel(true)` interrupts the worker, so `Thread.sleep` throws `InterruptedException`. I treat that as "stop retrying": the helper restores the interrupt flag and returns false. I also check `isCancelled()` again after a normal wake-up, because `cancel(false)` does not interrupt. Without that check, a cancelled task would call `doWork` once more for nothing. In either case `AsyncTask` routes a cancelled task to `onCancelled`, which is unchanged and still sends `taskCancelled` to the callback.

The default for `shouldRetry` is to retry any `Exception` and never an `Error`. Retrying after an `OutOfMemoryError` or a linkage error only repeats the damage. Timeouts, I/O failures and parse failures of a response are all `Exception`s and are the failures that retries are meant for. A subclass that knows better can override the hook. For example, it might refuse to retry an authentication failure, where a second try with the same credentials cannot succeed. The javadoc states that the hook runs on the background thread and is only consulted while attempts remain.

I also add a protected `getAttemptCount()`. This lets `onError` or `doOnPostExecute` report something like "failed after 3 attempts", or lets a subclass log that a retry was needed. The counter is written on the worker thread and read in `onPostExecute`. `AsyncTask` delivers that call through a handler post, which gives the same visibility the existing `error` field already relies on. So I keep it a plain field, consistent with `error`.

Tasks created through the old constructors need no other changes. The class javadoc gains a sentence about optional retries. The `doWork` javadoc now warns that with more than one attempt the method may run again after it throws, so it must be safe to repeat. A task that posts a print job, like the one that submits to the print service, should probably stay at one attempt unless its server side is idempotent. That is the caller's choice, and the default keeps it safe.

Here is an example. A task is built with `maxAttempts` 3 and `retryDelayMillis` 500, and its `doWork` throws an `IOException` the first time and returns a list the second time. Today that task cannot exist. With one attempt, `onError(IOException)` and `taskHadError` fire and the list is never seen. Under the new loop, attempt 1 throws, `shouldRetry` returns true, the thread sleeps 500 ms, and attempt 2 returns the list. `error` is reset to null, so `doOnPostExecute(list)` and `doneWithTask(list, taskId)` run, and `getAttemptCount()` returns 2.

For a second example, suppose the same task fails on all three attempts. After the third failure `attemptCount >= maxAttempts` holds, so the loop stops without sleeping again. `error` holds the third exception, `result` is null, and `onError` and `taskHadError` receive that third exception, just as a single failure is reported today. A task built with the two-argument constructor that fails once gives exactly what it gives now: one call to `doWork`, a null result, and the error path.

Tests should pin down several things. The old constructors call `doWork` exactly once on failure. A success after failures takes the success path with the error cleared. Exhausted attempts report the last throwable, not the first. An `Error` is not retried under the default hook. An overriding `shouldRetry` that returns false stops after one attempt. Cancelling during the delay prevents any further `doWork` call. Invalid constructor arguments throw. A delay of zero must not call `Thread.sleep` at all, which a test can check by timing or by an interrupt already set on the thread before the first retry.

@@ -5,6 +5,7 @@
 /**
  * An {@link AsyncTask} that must be extended in order to do work, that way
  * {@link TaskCallback} can be called with the result after the work has completed.
+ * Failed work can optionally be retried a fixed number of times before the error is reported.
  */
 public abstract class ErrorHandlingAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>
 {
@@ -14,6 +15,12 @@
     private final int taskId;
     /** The error to pass back after all parent classes are done. */
     private Throwable error;
+    /** The maximum number of times doWork will be invoked before giving up. Always at least 1. */
+    private final int maxAttempts;
+    /** How long to wait between a failed attempt and the next one, in milliseconds. */
+    private final long retryDelayMillis;
+    /** The number of times doWork has been invoked so far. */
+    private int attemptCount;
 
     /**
      * Instantiates a new error handling async task. Use this if you don't
@@ -36,8 +43,38 @@
      */
 	protected ErrorHandlingAsyncTask(TaskCallback callback, int taskId)
     {
+        this(callback, taskId, 1, 0L);
+    }
+
+    /**
+     * Instantiates a new error handling async task that retries failed work.
+     * 
+     * @param callback
+     *            the callback to be notified when work has finished or if an error has occurred or if 
+     *            the task is cancelled. May be null if you simply don't care about the result.
+     * @param taskId
+     *            the task id that will be passed back to the client. Only used if a callback is specified.
+     * @param maxAttempts
+     *            the maximum number of times {@link #doWork} is invoked before the last error is
+     *            reported. Must be at least 1; 1 means no retries.
+     * @param retryDelayMillis
+     *            how long to wait between a failed attempt and the next one. Must not be negative.
+     * @throws IllegalArgumentException if maxAttempts is less than 1 or retryDelayMillis is negative.
+     */
+    protected ErrorHandlingAsyncTask(TaskCallback callback, int taskId, int maxAttempts, long retryDelayMillis)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis);
+        }
         this.callback = callback;
-		this.taskId = taskId;
+        this.taskId = taskId;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @SuppressWarnings("unchecked")
@@ -45,23 +82,62 @@
     protected final Result doInBackground(Params... params)
     {
         Result result = null;
+        while (true)
+        {
+            attemptCount++;
+            try
+            {
+                // Any Throwable is caught here and delivered on the UI thread in onPostExecute instead
+                // of crashing the worker thread.
+                result = doWork(params);
+                // A later success wipes out the errors of earlier attempts.
+                error = null;
+                break;
+            }
+            catch (Throwable e)
+            {
+                error = e;
+            }
+            if (attemptCount >= maxAttempts || isCancelled() || !shouldRetry(error, attemptCount))
+            {
+                break;
+            }
+            if (!waitBeforeRetry() || isCancelled())
+            {
+                break;
+            }
+        }
+        // Result is null whenever the last attempt of doWork threw.
+        return result;
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false if the wait was interrupted, which happens when
+     * the task is cancelled with mayInterruptIfRunning, so no further attempt should be made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (retryDelayMillis == 0)
+        {
+            return true;
+        }
         try
         {
-            // Any Throwable is caught here and delivered on the UI thread in onPostExecute instead
-            // of crashing the worker thread.
-            result = doWork(params);
-        }
-        catch (Throwable e)
-        {
-            error = e;
-        }
-        // Result is null whenever doWork threw.
-        return result;
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
      * Do work is the main method to override. It will be invoked in parallel
      * with other things that are happening and will return a result.
+     * When the task was created with more than one attempt, it may be invoked
+     * again after it throws, so it must be safe to repeat.
      * 
      * @throws Exception  implementers are welcome to throw their own exceptions.
      * @see AsyncTask
@@ -125,6 +201,28 @@
         // intentionally empty
     }
     
+    /**
+     * Decides whether a failed attempt should be followed by another one. Only consulted while
+     * attempts remain and the task is not cancelled. Called on the background thread.
+     * By default every {@link Exception} is retried, but an {@link Error} such as
+     * {@link OutOfMemoryError} is not, because repeating the work is unlikely to help.
+     * 
+     * @param error the throwable thrown by the attempt that just failed
+     * @param attempt the number of the attempt that failed, starting at 1
+     * @return true to invoke doWork again
+     */
+    protected boolean shouldRetry(Throwable error, int attempt) {
+        return !(error instanceof Error);
+    }
+    
+    /**
+     * Returns how many times doWork has been invoked. Safe to read from onPostExecute,
+     * doOnPostExecute and onError.
+     */
+    protected int getAttemptCount() {
+        return attemptCount;
+    }
+    
     protected String encodeUrlPathPortion(String str) {
     	// Only spaces are encoded; other reserved characters pass through unchanged. Null gives
     	// "".
